The preset tests promise more than they check. The first test is named for disabling every pack the preset leaves out, and its comment says the pack enabled by available(4) must be turned off again. Yet it only checks that B is listed as available, so a leftover selected pack, or A or C also showing as available, would pass. The other two tests never check that Default stays below the applied packs. The tests should pin down the full selected list after an apply, so a regression in disabling or ordering cannot slip through.

Each test drives the screen with play and ends on "screen", so the returned text ends with a dump of the selected and available columns after the apply. The assertions look for substrings of that dump. In the Mix test the main check is a three-line block: C at y=32, A at y=68 and Default at y=104. Beyond that it only checks that "available \"B |" appears. The comment above the play call says available(4) enables some other pack first, one that Mix does not name, and that the apply has to turn it off. Nothing checks that. If the apply left that pack selected below Default, the block would still match, and the test would pass. The same goes for A or C showing up in the available column as well as the selected one.

The cleanest check that the column holds only the expected entries is to count them. Every selected entry is printed as selected followed by a quoted label, so counting occurrences of selected followed by a quote gives the size of the selected column. In the Mix test only one dump is printed, so that count must be exactly 3. Today a leftover pack would make it 4 and go unnoticed; with the count it fails. I prefer this to asserting that nothing sits at y=140. That would tie the check to the row height and would miss a stray entry placed anywhere else. I also assert that A and C are not in the available column, which pins "other packs go back to available" from the other side.

Counting needs a small helper. The file only imports assertTrue, so I add a private static count method that walks the text with indexOf. I import assertEquals for the count and assertFalse for the negative checks. Both come from the JUnit Assertions class the file already uses. The helper steps past each match by the length of the searched part, so overlapping matches cannot be counted twice.

The missing-packs test checks the toast "Missing Resource Packs! | file/Gone, other" and that A sits at y=32. The header says Default stays below the preset's packs, but here that is never looked at. I widen the A check into a two-line block, A at y=32 directly followed by Default at y=68. The new substring contains the old one, so nothing is loosened. I add a count of 2 selected entries for the single dump. B and C are not in the preset, so I also assert both show as available. The inline comment gets updated to mention Default at y=68 so it matches the checks.

In the third test the script is "screen", available(0), "screen", so there are two dumps, one before the apply and one after. Counting selected entries there would depend on what the first dump shows, which this test does not establish. Instead I turn the check for B at y=32 into the two-line block of B at y=32 followed by Default at y=68. That pairing can only come from the dump after Only B is applied, and it shows that applying from the gold available entry keeps Default pinned below, just as the Apply button does.

As an example, take the Mix case where the apply forgets to turn off the extra pack. The dump might list C at 32, A at 68, Default at 104 and the extra pack further down. The current assertions all pass. With the new lines, count returns 4 against the expected 3 and the test fails, and the whole dump is printed as the message. In the missing case, if Default were dropped, the current check on A at y=32 still passes, while the new two-line block fails.

None of this changes Game or the presets themselves. The test names and the existing messages stay as they are. Every added assertion passes played as its message, like the current ones, so a failure shows the whole dump.

@@ -12,6 +12,8 @@
 import static com.ixririo.rpmanager.Game.available;
 import static com.ixririo.rpmanager.Game.play;
 import static com.ixririo.rpmanager.Game.writePreset;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixririo.rpmanager.Game;
@@ -38,15 +40,25 @@
                 + "  selected \"A | From the resourcepacks folder\" x=431 y=68 w=200 h=32\n"
                 + "  selected \"Default | The default look of the game\" x=431 y=104 w=200 h=32\n"), played);
         assertTrue(played.contains("available \"B |"), played);
+        // Only the three entries above are selected, so the pack available(4) enabled is off
+        // again, and neither preset pack is also listed as available.
+        assertEquals(3, count(played, "selected \""), played);
+        assertFalse(played.contains("available \"A |"), played);
+        assertFalse(played.contains("available \"C |"), played);
     }
 
     @Test
     void missingPacksAreNamedAndTheRestApplied() throws Exception {
         writePreset("old.json", "{\"name\": \"Old\", \"packs\": [\"file/A\", \"file/Gone\", \"other\"]}");
         String played = play(PRESETS, apply(0), DONE, "screen");
-        // The missing ids are joined in preset order, and A is still applied at the top, y=32.
+        // The missing ids are joined in preset order, and A is still applied at the top, y=32,
+        // with Default below it at y=68 and nothing else selected.
         assertTrue(played.contains("[toast] Missing Resource Packs! | file/Gone, other"), played);
-        assertTrue(played.contains("selected \"A | From the resourcepacks folder\" x=431 y=32"), played);
+        assertTrue(played.contains("  selected \"A | From the resourcepacks folder\" x=431 y=32 w=200 h=32\n"
+                + "  selected \"Default | The default look of the game\" x=431 y=68 w=200 h=32\n"), played);
+        assertEquals(2, count(played, "selected \""), played);
+        assertTrue(played.contains("available \"B |"), played);
+        assertTrue(played.contains("available \"C |"), played);
     }
 
     @Test
@@ -57,6 +69,15 @@
         String played = play("screen", available(0), "screen");
         assertTrue(played.contains("available \"✦ Only B | Preset (1 packs) • Click to apply\"(gold, bold) x=223 y=32 w=200 h=32"), played);
         assertTrue(played.contains("[toast] Preset Applied! | Only B (1 packs)"), played);
-        assertTrue(played.contains("selected \"B | From the resourcepacks folder\" x=431 y=32"), played);
+        assertTrue(played.contains("  selected \"B | From the resourcepacks folder\" x=431 y=32 w=200 h=32\n"
+                + "  selected \"Default | The default look of the game\" x=431 y=68 w=200 h=32\n"), played);
+    }
+
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
